The class-wide probe server leaks state between tests in two ways. Its connection count is cumulative, so the ping test's "the app reached the server" check also passes on connections made by tests that ran before it, even if the ping test's own app never connected. The teardown is also fragile. When "tezzer.doh.servers" was unset before the class, restoring it throws. The socket then never closes and the property keeps pointing at the dead port for whatever runs next in the JVM. The ping check should prove this test's connection, and teardown should always restore the property and close the server.

The class starts one loopback ServerSocket in startProbeServer. A daemon thread accepts connections and bumps the static AtomicInteger probes for each one. The class then points "tezzer.doh.servers" at that port, after saving the old value in serversBefore. stopProbeServer puts the old value back with System.setProperty and then closes the socket.

The first weakness is in stopProbeServer. When nothing set the property before the class, which is the ordinary case on a build machine, serversBefore is null. System.setProperty does not accept a null value and throws NullPointerException. The close call on the next line is then skipped. The property still reads "127.0.0.1:<port>" for a port that no longer has a reader, and a later class in the same JVM would inherit it. The fix is to clear the property when there was no earlier value and set it back otherwise. The restore goes in a try with the close in finally, so the socket is released whatever happens. I prefer clearProperty to writing some default string: an absent property is exactly what the app saw before the class, while any string would be a new configuration. For example, with serversBefore null the present lines throw on the restore and leave the socket open. The new lines leave System.getProperty returning null again and the socket closed. With serversBefore "10.0.0.1:53" both versions restore that string and close the socket.

The second weakness is the ping test's assertTrue(probes.get() > 0). The field comment says the counter covers every test in the class. Every test opens the activity through tezzerTab, and the app probably starts timing the resolver as soon as it comes up. So by the time the ping test runs, the counter is likely already above zero from earlier tests. The check that is meant to show the app reached the server can then pass on connections this test never made. JUnit 4 does not promise a method order the test should lean on, so whether the check means anything depends on where the test happens to fall. Suppose earlier tests leave probes at 3 and this test's app never connects. The present check sees 3 > 0 and passes. The sharpened check compares against the value read at the start of the test, sees 3 > 3, and fails as it should.

I read the baseline before tezzerTab, not after it. The activity's own probing may begin while tezzerTab is still opening the activity and settling, and those connections belong to this test. Reading after tezzerTab could let them fall into the baseline and hide the very connection I want to see.

I considered giving the ping test its own server and counter instead. That would isolate it fully, even from background work an earlier test's app might still be doing. But it needs a second accept loop and a second property swap. It would also change how the finally block restores the live server, which later tests depend on. The baseline keeps the single class-wide server the other tests already use and makes the check strictly stronger. It no longer depends on test order, though a stray connection from an earlier app could still slip in. That is a smaller hole than the present one, where every connection from every earlier test counts.

Two comments go false and need mending. The probes field comment says the ping test reads the counter to show the app reached the server; it should say the test compares against a count taken before it starts. The serversBefore comment should say it may be null and that teardown then clears the property. Nothing else moves. The probes field, the property name, the port handling and the ping test's finally block that points back at the live server all stay as they are.

For edge cases, the teardown must still close the socket if the restore itself throws, which the finally covers. The accept thread already returns once accept throws after close, so no change is needed there. A teardown failure would now surface only from close, which is the one step that can really fail with an IOException.

@@ -74,12 +74,13 @@
     /** Stands in for the DoH servers DohResolver times: it takes connections on 127.0.0.1 and counts them. */
     private static ServerSocket probeServer;
     /**
-     * Counts accepted connections across every test in the class; the ping test reads it to show
-     * that the app reached the server.
+     * Counts accepted connections across every test in the class; the ping test compares it with
+     * the count it reads before it starts, to show that its own app reached the server.
      */
     private static final AtomicInteger probes = new AtomicInteger();
     /**
-     * The property's value before this class changed it, put back in stopProbeServer.
+     * The property's value before this class changed it, put back in stopProbeServer; null when
+     * it was unset, in which case stopProbeServer clears it.
      */
     private static String serversBefore;
     /**
@@ -114,8 +115,17 @@
 
     @AfterClass
     public static void stopProbeServer() throws IOException {
-        System.setProperty("tezzer.doh.servers", serversBefore);
-        probeServer.close();
+        // System.setProperty rejects a null value, so a property that was unset before the class
+        // is cleared instead; the server closes even when the restore throws.
+        try {
+            if (serversBefore == null) {
+                System.clearProperty("tezzer.doh.servers");
+            } else {
+                System.setProperty("tezzer.doh.servers", serversBefore);
+            }
+        } finally {
+            probeServer.close();
+        }
     }
 
     /** Starts the app (a test purchase and a game picked earlier when given), in English, on the TEZZER tab. */
@@ -323,6 +333,9 @@
 
     @Test
     public void latencyFigureFromTheProbeServerReachesTheTabAndDropsToZeroWhenItGoesAway() throws IOException, InterruptedException {
+        // Read before the tab opens, so that connections left by earlier tests in the class do
+        // not count as this test's app reaching the server.
+        int probesBefore = probes.get();
         ComposeContainer screen = tezzerTab(null, false);
         // Polls up to 50 times, 100 ms apart, until the tab shows the resolver's figure and the
         // reading has samples.
@@ -330,7 +343,7 @@
             Thread.sleep(100);
             MainActivityStartTest.settle(1);
         }
-        assertTrue(probes.get() > 0);
+        assertTrue(probes.get() + " connections, " + probesBefore + " before the test", probes.get() > probesBefore);
         PingReading reading = pingShown(screen);
         assertNotNull(text(screen, "tezzer-ping"), reading);
         assertFalse(reading.getSamples().isEmpty());
